The plugin does not always speak the language the server owner picked. With UseEnglish turned on, startup is logged in English but shutdown still logs "Plugin deshabilitado!" in Spanish. The language checks are also written as two separate tests, one for Spanish and one for English, with no fallback. If LANGUAGE ever holds neither value, the startup lines are skipped and the "nobody online" placeholder is never added. That breaks the promise that the admin and moderator lists are never empty. Every message this class produces should follow the configured language, and fall back to Spanish.

The language setting lives in the public static field LANGUAGE. It starts as Language.ESPAÑOL and is set from the UseEnglish config key in onEnable. Every message this class produces is then chosen by hand at the place where it is used. The startup log is an if on ESPAÑOL with an else-if on ENGLISH. The admin placeholder in checkAdmins and the moderator placeholder in checkMods are built the same way. onDisable does not check the language at all and always logs the Spanish line "[StaffOnline] Plugin deshabilitado!".

This leads to two real defects. The first is plain: an English-configured server logs in English on enable but logs shutdown in Spanish. The shutdown path was simply never given a language branch.

The second comes from how the branches are shaped. Each site is an if/else-if with no final else. LANGUAGE is a public, non-final static that other classes already read, so nothing in the type system stops it from holding null or some other Language value. In that case every chain falls through without doing anything. For the log that means a silent startup. For checkAdmins and checkMods it is worse. The javadoc on checkAdmins says "so the returned list is never empty", and the comment in checkMods says callers always have something to print. With no player qualifying and LANGUAGE outside the two tested values, both methods return an empty ArrayList. The documented guarantee is then broken, and the caller prints nothing under its headings.

The root cause is that the choice between two strings is repeated at every call site, and each copy is written slightly differently. One copy is missing entirely. Patching only onDisable with a fourth if/else-if chain would fix the visible symptom but copy the same fall-through hole into a new place. So I want one small private static helper in this class that takes the Spanish text and the English text and returns one of them. It returns the English text only when LANGUAGE is Language.ENGLISH and the Spanish text otherwise. That matches the field's own default, since LANGUAGE is initialised to Spanish before the config is read. Spanish is therefore the natural fallback, and the helper always returns a non-null string.

I also considered adding the else branch to each existing chain. That would close the hole, but the sites would still duplicate their structure, and the next message added would probably copy the pattern again. A plain ternary on ENGLISH inside one helper is shorter than any of the chains it replaces, and it cannot fall through. I keep the helper private, so no public surface changes.

With the helper in place, the startup log becomes two calls that prefix "[StaffOnline] " to the localized text. The wording stays exactly as it is now: "Plugin habilitado!" and "Habilitando comandos..." in Spanish, "Plugin enabled!" and "Enabling commands..." in English. onDisable logs "[StaffOnline] " plus either "Plugin deshabilitado!" or the new English line "Plugin disabled!". The two placeholders keep their ChatColor.RED prefix and ChatColor.RESET suffix, and only the middle text goes through the helper. The Spanish and English strings are kept character for character, including the capital A in "No Administrators online.".

The public API of the class stays the same. checkAdmins and checkMods keep their names, their static modifiers and their ArrayList<String> return types. Commands calls both methods and compares Main.LANGUAGE against ESPAÑOL and ENGLISH, and all of that keeps compiling and behaving as before. When LANGUAGE is one of the two expected values, each list holds exactly the same strings as today. The admin-exclusion logic in checkMods compares player names against checkAdmins' result and is not touched. The placeholder still cannot match a real player name, because it carries colour codes.

Edge cases follow directly from the helper. With LANGUAGE set to ESPAÑOL, every message is the Spanish one, as now. With ENGLISH, every message is English, including shutdown, which is the one behaviour change for a correctly configured server. With null or any other value, everything is Spanish instead of missing. The placeholders are therefore added again whenever nobody qualifies, and the never-empty promise holds unconditionally. The helper compares with == against the enum constant, so a null LANGUAGE does not throw.

Here is a concrete case. Take a server with UseEnglish: true and no operators or staffonline.admin holders online. checkAdmins returns one entry, red "No Administrators online." then reset, both before and after this change. When the server stops, the present code logs "[StaffOnline] Plugin deshabilitado!". The new code logs "[StaffOnline] Plugin disabled!".

Now suppose LANGUAGE has been set to null and nobody is online. Today checkAdmins builds an empty list, admins.size() < 1 is true, neither branch matches, and the method returns an empty list. After the change it returns one entry, red "No hay administradores online." then reset. checkMods behaves the same way with "No hay moderadores online.".

The javadoc on LANGUAGE should say plainly that anything other than ENGLISH is read as Spanish by the messages in this class. That rule is now real behaviour, and someone changing the enum should know it. The checkAdmins javadoc and the checkMods comment about always returning a placeholder are now simply true, so they stay as they are. The file header's description of startup logging also still holds.

A test should pin down three things. First, with LANGUAGE set to ENGLISH and no staff online, checkAdmins and checkMods each return a single red English placeholder, and the disable log line is the English one. Second, with ESPAÑOL the Spanish strings come back unchanged. Third, with LANGUAGE set to null, both methods return exactly one Spanish placeholder rather than an empty list. A fourth check should confirm that an operator who also holds staffonline.moderator still appears only in the admin list, so the exclusion in checkMods is not disturbed.

@@ -19,7 +19,8 @@
 
     /**
      * Static so that Commands and the list builders read it without a plugin instance; it stays
-     * Spanish until onEnable reads the config.
+     * Spanish until onEnable reads the config. Any value other than ENGLISH is treated as Spanish by
+     * the messages built in this class.
      */
     public static Language LANGUAGE = Language.ESPAÑOL;
 
@@ -38,13 +39,8 @@
             LANGUAGE = Language.ENGLISH;
         }
 
-        if(LANGUAGE == Language.ESPAÑOL){
-            Bukkit.getLogger().info("[StaffOnline] Plugin habilitado!");
-            Bukkit.getLogger().info("[StaffOnline] Habilitando comandos...");
-        } else if (LANGUAGE == Language.ENGLISH){
-            Bukkit.getLogger().info("[StaffOnline] Plugin enabled!");
-            Bukkit.getLogger().info("[StaffOnline] Enabling commands...");
-        }
+        Bukkit.getLogger().info("[StaffOnline] " + localize("Plugin habilitado!", "Plugin enabled!"));
+        Bukkit.getLogger().info("[StaffOnline] " + localize("Habilitando comandos...", "Enabling commands..."));
         getCommand("staff").setExecutor(new Commands());
         checkAdmins();
         checkMods();
@@ -53,7 +49,15 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getLogger().info("[StaffOnline] Plugin deshabilitado!");
+        Bukkit.getLogger().info("[StaffOnline] " + localize("Plugin deshabilitado!", "Plugin disabled!"));
+    }
+
+    /**
+     * Picks the text for the current LANGUAGE. English is used only when LANGUAGE is ENGLISH;
+     * anything else falls back to Spanish, the default, so a message is always produced.
+     */
+    private static String localize(String spanish, String english){
+        return LANGUAGE == Language.ENGLISH ? english : spanish;
     }
 
     /**
@@ -70,12 +74,7 @@
                 }
             }
         if(admins.size() < 1){
-            if (LANGUAGE == Language.ESPAÑOL){
-                admins.add(ChatColor.RED + "No hay administradores online." + ChatColor.RESET);
-            } else if (LANGUAGE == Language.ENGLISH) {
-                admins.add(ChatColor.RED + "No Administrators online." + ChatColor.RESET);
-            }
-
+            admins.add(ChatColor.RED + localize("No hay administradores online.", "No Administrators online.") + ChatColor.RESET);
         }
         return admins;
     }
@@ -94,11 +93,7 @@
         // Like checkAdmins, an empty result gets a red placeholder line, so callers always have
         // something to print.
         if(mods.size() < 1){
-            if (LANGUAGE == Language.ESPAÑOL){
-                mods.add(ChatColor.RED + "No hay moderadores online." + ChatColor.RESET);
-            } else if (LANGUAGE == Language.ENGLISH) {
-                mods.add(ChatColor.RED + "No moderators online." + ChatColor.RESET);
-            }
+            mods.add(ChatColor.RED + localize("No hay moderadores online.", "No moderators online.") + ChatColor.RESET);
         }
 
         return mods;
